Initialising the SDK hands the caller's Context straight to the account manager singleton. Games usually call init from an Activity, and the singleton lives for the whole process, so it probably keeps that first Activity reachable long after the screen is gone. That leaks the Activity's views and resources for the rest of the session. init should give the manager a Context that is safe to keep for the life of the process, while still accepting whatever Context callers pass today, including null. The comments that say init forwards its arguments unchanged should then match.

Every method in this class forwards to the singleton returned by com.ld.sdk.account.manager.AccountManager.getInstance(). The class keeps no state of its own. That is fine for plain values and listeners, but init is different. It takes an Android Context and passes it to the singleton exactly as received. The comment inside init says so directly: the Context, InitInfo and callback are handed on unchanged.

The manager is a process-wide singleton, and it clearly holds state that outlives a single call. isInitialized, isLoggedIn, getSession and getInitResult all report things that init or login set up earlier. A manager that does network, preference and push work after init will almost certainly keep the Context it was given. That still has to be checked in the manager, but it is the normal pattern and nothing here suggests otherwise. In practice init is called from the first Activity a game shows. If that Activity reaches the singleton, it stays reachable through a static reference for as long as the process lives. Its whole view tree goes with it, and so do the bitmaps that view tree holds. This is a leak caused by how this class forwards the argument, and this class is where it can be stopped.

The program's own entry point creates this class as the service behind com.ld.sdk.core.AccountManager. Every init from the core layer therefore passes through this one method. Fixing it here covers all callers without touching the manager. That matters because the manager lives in another package and I do not want to change its contract.

The fix is to give the manager the application Context instead of the one passed in. The Application object already lives as long as the process, so a singleton holding it retains nothing extra. Context.getApplicationContext() is the standard way to get it from any Context, and it is part of the Android API this file already imports Context from.

I also considered what the code around this suggests instead. One option is to hold the Context weakly. That would have to happen inside the manager, since this class has no fields and no say in how the reference is stored. It would also let the manager lose its Context while it still needs it. Another option is to ask callers to pass an application Context themselves. That moves the burden onto every game, and it leaves the current leak in place for anyone who misses the note. Doing the conversion once, at the point where the Context crosses into the singleton, is the smallest change that removes the leak for all callers.

I put the conversion in a small private static helper rather than inline in init. The reason is that it has to handle two awkward cases and I want them stated in one place. The helper is private, so nothing outside this class can come to depend on its name, and the AccountService interface stays exactly as it is.

The first awkward case is null. Today init passes null straight through, and the manager decides what that means. Calling getApplicationContext on null would throw a NullPointerException inside this class, which would be a new failure mode. So the helper returns null for null, and init keeps forwarding null exactly as before. This is not a new guard. It keeps today's behaviour for that input.

The second case is a Context that has no application Context yet. getApplicationContext can return null very early in the process, for example when a Context is used from an Application's attachBaseContext before the package's Application object is registered. Passing null there would turn a working call into a broken one. In that case the helper falls back to the Context it was given. That is no worse than today, and it still fixes the common case of an Activity.

Here is what this means for concrete inputs. Suppose a game calls init with its launcher Activity. Today the manager receives that Activity object, and the static reference keeps it alive after the Activity finishes. With the new lines, getApplicationContext on the Activity returns the app's Application, and that is what the manager receives, so the Activity can be collected once it is destroyed. Now suppose a game already passes its Application. getApplicationContext on an Application normally returns that same Application, so the manager receives the same object as today and nothing changes. A null Context stays null in both versions.

There is one real risk, and it has to be checked in the manager before this lands. If the manager's init uses the Context for something only an Activity can do, switching to the application Context would break it. Showing a dialog is one example, and calling startActivity without FLAG_ACTIVITY_NEW_TASK is another. Both fail with an application Context. The manager's surface is about accounts, sessions, packages and push connections. UI flows such as the QR login go through listeners rather than the init Context, so the Context is probably used for preferences, device information and networking, and all of those work with an application Context. If the check finds Activity-only use in init, the right answer is an explicit Activity parameter for that flow, not keeping the leak for every caller.

A smaller difference to note: an application Context does not carry an Activity's theme or per-Activity configuration overrides. If the manager inflates anything themed from this Context, it would now use the application theme. That is unlikely for an account layer, but it is part of the same check.

The comments have to change along with the behaviour. The class comment currently says return values and callbacks come straight from the manager and implies that arguments pass through unchanged. I am adding a sentence that names init as the one place where an argument is replaced, and says what it is replaced with. The comment inside init says the Context is handed on unchanged, which would become false. I am rewriting it to say that InitInfo and the callback are still unchanged, that the Context is swapped for its application Context and why, and I am keeping the existing remark that nothing here checks init ran before other calls, because that is still true.

No other method changes. None of them takes a Context, and the leak is specific to the Context argument. The listeners passed to connectOnlineNet or registerMsgListener may also be held by the manager, but they are the caller's own objects and lifetimes, and this class has no unregister path to offer. That is a separate question and not part of this fix.

A test should pin down the helper's three cases through init, with a recording fake standing in for the manager or a spy on the Context. Passing a Context whose getApplicationContext returns a distinct object must forward that object. Passing a Context whose getApplicationContext returns null must forward the original Context. Passing null must forward null without throwing. A fourth case should cover passing an Application whose getApplicationContext returns itself, and it should forward the identical instance, which confirms that games already doing the right thing see no difference. InitInfo and the callback should be asserted to arrive as the same references in every case.

@@ -3,8 +3,10 @@
  * com.ld.sdk.account.manager. The class keeps no fields, so every call looks that singleton up
  * again through getInstance(). Most methods pass their arguments to a method of the same name
  * there. Several map onto differently named methods instead, and the comment at each such method
- * names its target. Return values and callback deliveries come straight from that manager, with
- * nothing added or checked here.
+ * names its target. Arguments are handed on unchanged, with one exception: init passes the
+ * application Context behind the Context it is given, because the manager singleton keeps what it
+ * receives for the life of the process. Return values and callback deliveries come straight from
+ * that manager, with nothing added or checked here.
  */
 package com.ld.sdk.core;
 
@@ -41,9 +43,25 @@
 
     @Override
     public void init(Context context, InitInfo initInfo, RequestListener callback){
-        // The Context, InitInfo and callback are handed on unchanged. Nothing in this class checks
-        // that init ran before the other methods are used.
-        com.ld.sdk.account.manager.AccountManager.getInstance().init(context,initInfo,callback);
+        // The InitInfo and callback are handed on unchanged. The Context is replaced by its
+        // application Context, because the manager singleton keeps what it receives for the life
+        // of the process and an Activity passed here would otherwise never be collected. Nothing
+        // in this class checks that init ran before the other methods are used.
+        com.ld.sdk.account.manager.AccountManager.getInstance().init(toApplicationContext(context),initInfo,callback);
+    }
+
+    /**
+     * Returns the application Context behind the given one, so that the manager singleton, which
+     * outlives any single screen, never holds on to an Activity or Service. Falls back to the
+     * given Context when it has no application Context yet, and returns null for null so that
+     * init keeps passing null on exactly as before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
